The row for up_s_appadmdetail holds a business date with the dates before and after it, yet moving it to the next business day is left to separate setters. One forgotten or misordered call leaves dates that contradict each other, and nothing notices. We want the row to advance by one business day in a single step that covers the dates, the holiday and special-work flags and the update time, and refuses a day that does not fit without changing anything. Callers should also be able to ask whether the three dates are in order. Existing accessors must behave as today.

The row keeps busidate, lastdate and nextdate as three independent strings, and the field comment says outright that nothing here keeps them in order. Each setter stores what it is given. That is fine for loading a row, but it leaves the one operation these fields exist for, closing one business day and opening the next, to be assembled by whoever holds the object. I want that operation to live beside the dates it concerns.

The assembly is easy to get wrong because the values feed each other. Take lastdate "20240130", busidate "20240131" and nextdate "20240201", with "20240202" to follow. A caller who first calls setBusidate(getNextdate()) and then setLastdate(getBusidate()) ends up with lastdate "20240201" and busidate "20240201". The closed day, "20240131", has vanished from the object, and every setter has done exactly what it promises.

With the new method the same row goes through moveToNextDay("20240201", "20240202", ...) and comes out with lastdate "20240131", busidate "20240201" and nextdate "20240202". The old busidate is copied to lastdate before it is overwritten, so the order of the assignments is settled once, inside the class, and no caller has to think about it again.

The obvious alternative is to make the setters refuse a value that breaks the order. I reject it because a setter sees only one date at a time. While a row is being filled or shifted, the three fields pass through states that are out of order or half empty, so a strict setter would reject legitimate sequences. The mapper extends BaseMapper for this type, so the persistence layer fills these objects too, and loading an odd stored row should not start to fail.

The setters therefore stay as plain stores, and setBusidate only gains a comment pointing to the method for a change of day. Correcting a single date by hand remains possible. The repository code that pages over these objects with IPage keeps working against the same class, since no existing signature or result changes.

I ask the caller to pass the day to open even though the row already holds it as nextdate. The redundancy is deliberate. If a job repeats the call above, the row now holds nextdate "20240202" while the argument is still "20240201", so the call is refused with an IllegalArgumentException. A method without that argument would happily advance a second time whenever the following date it received happened to be later.

Comparing the dates needs some care because they are text and nothing in these lines fixes their form. Parsing with one chosen pattern would build in a guess. Instead I compare two strings of equal length by their natural order, which is right for any fixed-width form that puts year before month before day. Both "20240131" and "2024-01-31" qualify. Whether stored rows really use such a form still has to be checked.

Requiring equal length catches the nastiest mix-up. If the row holds "20240201" and someone passes "2024-02-02" as the following date, a bare compareTo would give an answer that depends on where the dash falls against a digit. With the length check the two are simply not comparable, and the call is refused. An impossible day such as "20240230" does pass, and I accept that, since the comparison promises order and not calendar validity.

Missing values get the same treatment: a null on either side makes isBefore return false. A fresh row with no busidate or nextdate therefore cannot be advanced and raises an IllegalStateException, because the fault lies in the row and not in the arguments. The old lastdate is not examined, since it is about to be replaced. That lets a row with an empty lastdate take its first step normally.

The flags come along because they probably describe the current business day, so carrying them over silently would attach yesterday's answer to today. I require them to be non-null, and updtime as well. By default MyBatis-Plus leaves null fields out of an entity update, so a null flag here would probably keep the old column value in the table while the object claims otherwise. Their contents are not judged, because I do not know the permitted codes.

I leave sysstatus and corpsysstatus alone. A change of day may well go together with a change of status, but which status follows which is a rule of the surrounding process, and a row object should not invent it. The method comment says so, so a caller knows those two still need their own decision. It also says that nothing is saved: the method changes the object, and writing it remains a separate step.

Refusal has to be clean, otherwise the method would only move the problem. All checks, including the three for null, come before the first assignment, so an exception leaves every field as it was. The messages carry the dates involved, which is what someone needs in order to tell a repeated run from a wrong calendar entry.

The second question, whether a row as it stands is consistent, gets hasOrderedDates. It is true only when lastdate is before busidate and busidate is before nextdate, so the broken example above gives false and the advanced row gives true. I avoid a get or is prefix so that tools working on bean properties do not take it for a column or an output field. The comments on the dates, the timestamps and the class are adjusted, because they describe a class with nothing but accessors.

A test should pin the worked example with all six written fields, and the two statuses unchanged. It should repeat the same call and expect a refusal with the row untouched, then do likewise for a following date equal to the opened day, a following date of another length, and a null flag. A row with null lastdate should advance, while hasOrderedDates on it beforehand should be false. Finally, setting an out-of-order date through a plain setter must still succeed.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of up_s_appadmdetail for MyBatis-Plus. The row has identifiers, a business date
  * with last and next dates, status strings, holiday and special-work flags and two timestamps.
- * Each accessor stores or returns the value unchanged, and every field starts null.
+ * Each accessor stores or returns the value unchanged, and every field starts null. Only
+ * moveToNextDay writes several fields together, to take the row on by one business day.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @TableName("up_s_appadmdetail")
 public class UpSAppadmdetailPo {
@@ -20,8 +22,10 @@
 	private String sysstatus;
 	private String corpsysstatus;
 	/**
-	 * lastdate and nextdate are kept as text beside busidate, and nothing here keeps the three in
-	 * order.
+	 * lastdate and nextdate are kept as text beside busidate. The setters store each of the three
+	 * alone and do not compare them, so that a row can be loaded or corrected field by field.
+	 * moveToNextDay shifts all three and leaves them in order; hasOrderedDates tells whether they
+	 * are in order now.
 	 */
 	private String lastdate;
 	private String nextdate;
@@ -29,8 +33,9 @@
 	private String specialworkflag;
 	/**
 	 * crttime and updtime carry no fill annotation, so MyBatis-Plus automatic fill leaves them
-	 * alone and the caller sets both before writing. LocalDateTime is immutable, so the setter can
-	 * keep the passed object.
+	 * alone and the caller supplies both before writing: crttime through its setter, updtime
+	 * through its setter or moveToNextDay. LocalDateTime is immutable, so the passed object can be
+	 * kept.
 	 */
 	private LocalDateTime crttime;
 	private LocalDateTime updtime;
@@ -88,6 +93,10 @@
 		return corpsysstatus;
 	}
 	
+	/**
+	 * Stores busidate alone and leaves lastdate and nextdate as they are. For a change of business
+	 * day use moveToNextDay.
+	 */
 	public void setBusidate(String busidate) {
 		this.busidate = busidate;
 	}
@@ -109,6 +118,24 @@
 		return nextdate;
 	}
 	
+	/**
+	 * Tells whether lastdate, busidate and nextdate are all set and each is before the one that
+	 * follows it. Dates of different text length count as not in order.
+	 */
+	public boolean hasOrderedDates() {
+		return isBefore(lastdate, busidate) && isBefore(busidate, nextdate);
+	}
+	
+	/**
+	 * Compares two dates as text. This is right for any fixed-width form with the year first, then
+	 * the month, then the day. A missing date or a different length gives false.
+	 */
+	private static boolean isBefore(String earlier, String later) {
+		return earlier != null && later != null
+				&& earlier.length() == later.length()
+				&& earlier.compareTo(later) < 0;
+	}
+	
 	public void setHolidayflag(String holidayflag) {
 		this.holidayflag = holidayflag;
 	}
@@ -137,4 +164,44 @@
 		return updtime;
 	}
 	
+	/**
+	 * Moves this row on by one business day: the old busidate becomes lastdate, the old nextdate
+	 * becomes busidate, and the given nextdate takes its place. The flags and updtime are replaced
+	 * in the same step. sysstatus and corpsysstatus stay as they are. Every check comes before the
+	 * first write, so a refused call leaves the row as it was. Nothing is saved here.
+	 *
+	 * @param busidate the day to open, which must equal the nextdate this row holds
+	 * @param nextdate the business day after that, in the same text form
+	 * @param holidayflag the holiday flag for the day to open, not null
+	 * @param specialworkflag the special-work flag for the day to open, not null
+	 * @param updtime the time of this change, not null
+	 * @throws IllegalStateException if the row's own nextdate is not after its busidate
+	 * @throws IllegalArgumentException if busidate or nextdate does not fit the row
+	 */
+	public void moveToNextDay(String busidate, String nextdate, String holidayflag,
+			String specialworkflag, LocalDateTime updtime) {
+		if (!isBefore(this.busidate, this.nextdate)) {
+			throw new IllegalStateException("nextdate " + this.nextdate
+					+ " is not after busidate " + this.busidate);
+		}
+		if (!this.nextdate.equals(busidate)) {
+			throw new IllegalArgumentException("day to open is " + busidate
+					+ " but nextdate is " + this.nextdate);
+		}
+		if (!isBefore(busidate, nextdate)) {
+			throw new IllegalArgumentException("new nextdate " + nextdate
+					+ " is not after " + busidate);
+		}
+		Objects.requireNonNull(holidayflag, "holidayflag");
+		Objects.requireNonNull(specialworkflag, "specialworkflag");
+		Objects.requireNonNull(updtime, "updtime");
+		
+		this.lastdate = this.busidate;
+		this.busidate = busidate;
+		this.nextdate = nextdate;
+		this.holidayflag = holidayflag;
+		this.specialworkflag = specialworkflag;
+		this.updtime = updtime;
+	}
+	
 }
